The across-track down-sampler can only replace each group of nearby samples with a newly built average sample. The sample number and both amplitudes of that sample are truncated integer means, and the sample is rebuilt from scratch rather than taken from the input. When a caller wants thinning without any averaging, nothing returns real input samples. The down-sampler should offer two more ways to reduce a group: keep the member nearest the group's mean position, or keep the group's first member. The current averaging must stay the default, so existing callers get exactly what they get today.

Today `filter` walks the ping's samples and anchors a group at `start`. Every accepted sample within `outputResolution` of that anchor goes into running sums through `addSample`. When a sample falls outside that distance, the finished group is written out, and there are only two possible outcomes. A group of more than one becomes `calculateMeanSample()`. A group of exactly one is passed through as `this.first`. The same two branches appear a second time after the loop for the ping's last group.

The weakness is that the only multi-sample result is a synthetic one. The mean sample is built fresh through `Sample.Builder`. Its sample number is the integer mean of the members' numbers, so 3 and 4 become 3. Its amplitudes are integer means too. For a caller who only wants fewer samples across track, perhaps so that every output sample can be traced back to an input sample, there is no option. The group logic, meaning the anchor, the distance test and the handling of rejected samples, is sound. Only the final step, turning a group into one sample, is fixed.

I want a reduction mode chosen when the sampler is constructed, with three values. MEAN is the present behaviour. NEAREST keeps the group member that lies nearest the group's mean position and returns that member untouched. FIRST keeps the group's first accepted member, which is plain decimation. I am making this a small public enum nested in the class. Callers must name the mode, and an enum keeps the constructor honest in a way a boolean or an int code would not. A boolean could only cover two behaviours. An int would need a range check and a table of meanings.

For NEAREST I need the group's members, and the running sums cannot give them back. I am adding a `members` list that `addSample` appends to and `resetMeanValues` clears. I keep the list in every mode rather than only for NEAREST. It holds at most one ping's group at a time, and a single bookkeeping path is easier to trust than a conditional one. To define "nearest" I reuse `calculateMeanSample()` as a reference point, because it already carries the mean x, y and z. I measure with `distanceTo`, the same measure the grouping test uses, so the two notions of distance cannot disagree. Ties go to the earlier member because the comparison is strict.

The two emission sites are currently duplicated. Adding a third mode to both would triple the branching. I am pulling the choice into one private `reduceGroup()`. It returns null for an empty group and `this.first` for a group of one in every mode, as today. For larger groups it switches on the mode. Both the in-loop site and the after-loop site then just add whatever comes back if it is not null.

Progress accounting must not move. In the loop, a multi-sample group currently calls `progress.removeBytes(Sample.blockSize() * (sampleNumberCount - 1))`, and a single-sample group removes one `Sample.blockSize()`. I keep those two branches exactly as they are, only separated from the add. Every mode still writes one sample per group, so the count of dropped samples is the same in all of them. The after-loop site currently adjusts no progress, and it still adjusts none. I am not touching that asymmetry, because it is not what this task is about.

Construction must remain compatible. The existing two-argument constructor is what the task class calls, and the test calls it the same way. It becomes a delegation to a new three-argument constructor with `Reduction.MEAN`. The negative-distance check still runs first with its message unchanged, so a bad distance reports the same error as before. After it comes a new check that rejects a null mode with an `IllegalArgumentException`, consistent with how the distance is policed. A null mode would otherwise only fail deep inside `reduceGroup`, as an unhelpful `NullPointerException` from the switch.

Rejected samples need a moment's thought. If the ping's first sample is rejected, `resetMeanValues(sample)` still makes it the anchor, but it never reaches `addSample`. It is therefore neither `first` nor a member. FIRST and NEAREST can only ever return accepted samples, which is correct. An anchor that is itself rejected still only shapes the grouping, as before.

An empty ping never enters the loop. `reduceGroup` sees a zero count and returns null, so the output stays empty, which the existing test asserts. The resolution-zero case is also unchanged. The first sample fails `0 < 0`, falls to the else branch with an empty group that produces nothing, and is then added as its own group. Every accepted sample ends up a group of one and is passed through in all modes.

Take an example with resolution 0.25 and three accepted samples in one ping, numbered 3, 4 and 5. They sit at x 0.0, 0.1 and 0.2 with equal y and z, and have amplitudes 10, 13 and 20. Assuming `distanceTo` is the plain geometric distance, which is probably so, all three fall within 0.25 of the anchor and form one group. Under the present lines the output is a single built sample with number 12 / 3 = 4, x near 0.1 and amplitude 43 / 3 = 14. MEAN still gives exactly that. NEAREST finds the mean position near x 0.1 and returns the input sample numbered 4 itself, with its amplitude 13 and its other fields untouched. FIRST returns the input sample numbered 3.

For a second case, add a fourth sample at x 0.3. It falls outside the anchor's range, so the three-sample group is emitted and progress drops two block sizes. The fourth sample then starts a new group alone. After the loop it is returned as it is in every mode, with no further progress adjustment, exactly as before.

The comments need mending where they become too narrow. The class comment speaks of merging into "one mean sample". The `filter` comment speaks of averaging. The comment on `addSample` says it feeds only the mean. The truncation note in `calculateMeanSample` should say that only the MEAN mode writes those truncated values out, because NEAREST uses just the position. The `resetMeanValues` comment should also say it empties the group.

A test should pin down four things. The two-argument constructor and explicit MEAN give identical output. NEAREST and FIRST return the very input samples, checkable by sample number and amplitude, for the three-sample case above. Ties under NEAREST pick the earlier member. A null mode is rejected.

@@ -7,8 +7,11 @@
 import java.util.List;
 
 /**
- * Merges consecutive samples that lie within outputResolution of their group's first sample into
- * one mean sample. The sums are reset at the start of every ping.
+ * Groups consecutive samples that lie within outputResolution of their group's first sample and
+ * reduces each group to one output sample. By default that sample holds the group's means; the
+ * other reductions keep one of the group's own samples unchanged, either the one nearest the
+ * group's mean position or the group's first member. The sums and the group are reset at the
+ * start of every ping.
  */
 class AcrossTrackDownSampler {
 
@@ -17,6 +20,10 @@
      * Variable to store the minimum distance between samples for output
      */
     private final double outputResolution;
+    /**
+     * How each group of samples is reduced to its output sample.
+     */
+    private final Reduction reduction;
     /**
      * Sample number mean calculator variables.
      */
@@ -52,8 +59,44 @@
      * The group's first member; it differs from start only when start is rejected.
      */
     private Sample first = null;
+    /**
+     * Every member of the current group in input order, used to pick a representative sample.
+     */
+    private final List<Sample> members = new ArrayList<Sample>();
+
+    /**
+     * How each group of nearby samples is reduced to the single sample written to the output.
+     * A group of one sample is always passed through unchanged.
+     */
+    public enum Reduction {
+        /**
+         * A new sample holding the means of the group's values; the integer values are truncated.
+         */
+        MEAN,
+        /**
+         * The group's member lying nearest to the group's mean position, unchanged. Ties go to the
+         * earlier member.
+         */
+        NEAREST,
+        /**
+         * The group's first member, unchanged.
+         */
+        FIRST
+    }
 
     public AcrossTrackDownSampler(double distance,
+            CLIProgressIndicatorTask progress) {
+        this(distance, Reduction.MEAN, progress);
+    }
+
+    /**
+     * Creates a down sampler that reduces each group of nearby samples in the given way.
+     *
+     * @param distance - The minimum distance between output samples.
+     * @param reduction - How each group is reduced to one output sample.
+     * @param progress - The progress indicator to update.
+     */
+    public AcrossTrackDownSampler(double distance, Reduction reduction,
             CLIProgressIndicatorTask progress) {
 
         // Zero is accepted; only negative distances are rejected.
@@ -62,14 +105,20 @@
                     "AcrossTrackDownSampler minimum distance must be > 0.0 : "
                     + distance);
         }
+        if (reduction == null) {
+            throw new IllegalArgumentException(
+                    "AcrossTrackDownSampler reduction must not be null");
+        }
         this.outputResolution = distance;
+        this.reduction = reduction;
         this.progress = progress;
     }
 
     /**
      * This method takes a Ping as an input and produces an identical Ping with
-     * the exception of the number of samples as the averaging works to remove
-     * samples depending on the desired minimum distance between samples.
+     * the exception of the number of samples as each group of nearby samples is
+     * reduced to one sample, according to the reduction mode, depending on the
+     * desired minimum distance between samples.
      *
      * @param ping
      * @return - A new ping with a potentially smaller number of samples.
@@ -102,15 +151,17 @@
                 addSample(sample);
             } else {
                 // If far enough away from starting point
-                // calculate the mean and add a new sample
-                // to the output samples
+                // reduce the finished group to its output sample
+                // and add it to the output samples
+                Sample reduced = reduceGroup();
+                if (reduced != null) {
+                    newSamples.add(reduced);
+                }
                 if (sampleNumberCount > 1) {
-                    newSamples.add(calculateMeanSample());
                     progress.removeBytes(Sample.blockSize()
                             * (sampleNumberCount - 1));
-                    // If only one in set bypass averaging
+                    // A group of one is passed through as it is
                 } else if (sampleNumberCount == 1) {
-                    newSamples.add(this.first);
                     progress.removeBytes(Sample.blockSize());
                 }
                 // The current sample anchors the next group and is its first member.
@@ -119,17 +170,17 @@
             }
         }
         // The last group of the ping is added too.
-        if (sampleNumberCount > 1) {
-            newSamples.add(calculateMeanSample());
-        } else if (sampleNumberCount == 1) {
-            newSamples.add(this.first);
+        Sample last = reduceGroup();
+        if (last != null) {
+            newSamples.add(last);
         }
         resetMeanValues(null);
         return ping.newWithSamples(newSamples);
     }
 
     /**
-     * Method to add a sample to the numbers used to calculate the mean sample.
+     * Method to add a sample to the current group and to the numbers used to
+     * calculate the mean sample.
      *
      * @param sample
      */
@@ -137,6 +188,7 @@
         if (sampleNumberCount == 0) {
             this.first = sample;
         }
+        members.add(sample);
         sampleNumberSum += sample.sampNum();
         sampleNumberCount++;
         xSum += sample.x();
@@ -152,6 +204,51 @@
     }
 
     /**
+     * Reduces the current group to the single sample that represents it in the output, according
+     * to the reduction mode.
+     *
+     * @return - The group's output sample, or null when the group is empty.
+     */
+    private Sample reduceGroup() {
+        if (sampleNumberCount == 0) {
+            return null;
+        }
+        // If only one in set bypass the reduction
+        if (sampleNumberCount == 1) {
+            return this.first;
+        }
+        switch (this.reduction) {
+        case FIRST:
+            return this.first;
+        case NEAREST:
+            return nearestMember(calculateMeanSample());
+        case MEAN:
+        default:
+            return calculateMeanSample();
+        }
+    }
+
+    /**
+     * Finds the group member lying nearest to the given position, using the same distance as the
+     * grouping. Ties go to the earlier member.
+     *
+     * @param mean - A sample at the group's mean position.
+     * @return - The nearest member, unchanged.
+     */
+    private Sample nearestMember(Sample mean) {
+        Sample nearest = this.first;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Sample member : members) {
+            double distance = mean.distanceTo(member);
+            if (distance < nearestDistance) {
+                nearest = member;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Calculate the sample returning the mean of the sample values.
      *
      * @return - The mean averaged sample.
@@ -165,7 +262,8 @@
         int aveProcAmp;
 
         // This is integer division, so it truncates: sample numbers 3 and 4 average to 7 / 2 = 3.
-        // The amplitudes work the same way.
+        // The amplitudes work the same way. Only the mean reduction writes these values out; the
+        // nearest reduction uses just the mean position.
         aveNum = sampleNumberSum / sampleNumberCount;
         aveX = xSum / xCount;
         aveY = ySum / yCount;
@@ -178,11 +276,12 @@
     }
 
     /**
-     * This sets a new anchor and clears all sums and counts, so the next mean covers only samples
-     * added after this point.
+     * This sets a new anchor, empties the group and clears all sums and counts, so the next
+     * reduction covers only samples added after this point.
      */
     private void resetMeanValues(Sample sample) {
         this.start = sample;
+        members.clear();
         sampleNumberSum = 0;
         sampleNumberCount = 0;
         xSum = 0;
